Choosing the weekend notification repeats the same selection once for the user's country, once for its group and once for "OT": prefer a "weekend" entry, otherwise take the first one. Each copy has its own list and its own emptiness checks, one of them redundant, so the order of preference is hard to follow and a change to the rule must be made three times. Simplify the path from country to notification so that the rule and the fallback order are each stated once. The notification chosen for any country and file must stay the same.

getWeekendNotify answers a simple question in a long way. It tries the user's country, then the country's group, then "OT", and at the first of these that yields any entries it returns the first "weekend" entry or, failing that, the first entry. The present body spells that out three times, with the lists notifies, notifies2 and notifies3. Each copy has a for loop that checks getType() against "weekend" and a fallback to element 0.

The copies are also not laid out in the order in which they apply. The country's own entries are parsed first, but the loop that picks from them comes last, after the group and "OT" branches. Inside the group branch there is a second check of notifies.isEmpty(), although the enclosing condition has already established it and nothing changes that list in between. A reader has to work through all of this to confirm that the three levels really follow the same rule.

They do follow the same rule, and that makes the simplification safe. At every level a non-empty list ends the search, whether or not it contains a "weekend" entry, and an empty list passes control to the next level. So I can express the function as one loop over the codes in order, with the choice within a list moved to a small private function, pickNotify.

The shorter option is one chained expression that looks for a "weekend" entry across all codes and only then falls back to the first entry. I reject it because it changes results. If the country has one entry of another type and its group has a "weekend" entry, the present code returns the country's entry, while such a chain would return the group's. The loop therefore returns as soon as parseNotifies gives a non-empty list, and a comment says so.

For the codes I use setOf(country, findCountryGroup(country), "OT"). Kotlin's setOf iterates in the order in which its elements are given, so the precedence reads directly from the call. It also replaces the comparison country2 != country, because a country without a group gets its own code back from findCountryGroup and the set keeps that code once. If the country is itself "OT", the present code scans the lines for "OT" a second time after finding nothing, and the set avoids that without affecting the result.

Take the country "MX" and a file with no line containing the quoted code "MX" but two lines containing "ES", the first of type "daily" and the second of type "weekend". Today notifies is empty, country2 is "ES", notifies2 holds both entries, and the loop returns the second. In the new code the set is "MX", "ES", "OT". The pass for "MX" finds nothing, the pass for "ES" yields the same two entries, and pickNotify returns the second. "OT" is never examined in either version.

Now take "DE", which no group lists. Today country2 equals country, so the group branch is skipped and the "OT" entries are parsed into notifies3. In the new code the set holds just "DE" and "OT", so the second pass goes straight to "OT". If that is empty as well, both versions return null.

It matters that parsing stays lazy. parseNotifies hands each matching line to Gson, and a malformed line can throw. Today a broken "OT" line does no harm to a user whose country has entries, because the "OT" lines are never parsed for that user. Building all three lists up front would lose this, so parseNotifies is called inside the loop, once per code, and only until one code succeeds.

parseNotifies itself is a filter followed by a conversion, written with a mutable list and a data variable that only renames line. I turn it into filter and map, which keeps the order of the lines, and that order decides which entry comes first. Notify has no type parameters here, so the anonymous TypeToken adds nothing over Notify::class.java, and its import can go. Gson can still return null for an odd line that starts with a bare null, so pickNotify keeps the null check in its predicate. The loop tests whether the list is empty, not whether the picked value is null, so even then the search stops where it stops today.

The group lookup belongs to the same path and gets the same treatment. countryGroups is a HashMap filled in an init block and never changed in the lines that use it, so mapOf states it in one expression, and findCountryGroup becomes a firstOrNull over its entries with the country as the default. The substring test stays as it is, because the lists are stored as comma-delimited strings and the existing description of the function relies on that test.

Changing the map type could matter through iteration order, so I check that. Each two-letter code appears in only one list, so the order is irrelevant for real countries. An empty country is contained in every list, however, and gets whichever key comes first. With the hash codes of these four keys and the default table of 16 buckets, HashMap visits "TW", "TP", "ES" and "NL", which is also the insertion order that mapOf guarantees. An empty country therefore still maps to "TW", and now this no longer depends on hashing.

Callers see no difference: SaturdayNotifyWorker passes a context and gets a nullable Notify as before, and the signature stays untouched. NotificationJobsTest already sets a country and compares the objectId of the result, which is the right level for pinning this down. The cases worth having there are a grouped country that falls back to its group, an ungrouped one that falls back to "OT", a "weekend" entry placed after another type, and a country whose only entry is not "weekend" while its group has one. The last case guards the precedence that a careless simplification would break. I still have to check which of these the test covers already.

@@ -13,7 +13,6 @@
 import app.util.TaggedLogger
 import com.tormevel.best.ringtones2017.model.Notify
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -22,7 +21,6 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.nio.file.Files
-import java.util.HashMap
 import java.util.HashSet
 
 // Ez az osztály tölti be a notify adatokat
@@ -32,23 +30,19 @@
 	/**
 	 * Maps a group key to its member codes; a country that is not listed acts as its own group.
 	 */
-	private val countryGroups = HashMap<String, String>()
-	init {
-		countryGroups["TW"] = ",CN,HK,"
-		countryGroups["TP"] = ",BR,AO,"
-		countryGroups["ES"] = ",AR,CO,CR,MX,PA,UY,EC,"
-		countryGroups["NL"] = ",BE,"
-	}
+	private val countryGroups = mapOf(
+		"TW" to ",CN,HK,",
+		"TP" to ",BR,AO,",
+		"ES" to ",AR,CO,CR,MX,PA,UY,EC,",
+		"NL" to ",BE,"
+	)
 
 	/**
 	 * Returns the first key whose list contains the code as a substring, e.g. "MX" gives "ES";
 	 * otherwise it returns the code itself.
 	 */
 	private fun findCountryGroup(country: String): String {
-		for ((key, list) in countryGroups) {
-			if (list.contains(country)) return key
-		}
-		return country
+		return countryGroups.entries.firstOrNull { it.value.contains(country) }?.key ?: country
 	}
 
 	private fun loadLines2(context: Context, fname: String): List<String> {
@@ -70,17 +64,19 @@
 
 	private fun parseNotifies(country: String, lines: List<String>): List<Notify> {
 		val gson = Gson()
-		val notifies: MutableList<Notify> = ArrayList()
-		for (line in lines) {
-			val data = line
-			// The quoted code may appear anywhere in the line, not in a fixed field, and each
-			// matching line is parsed as one whole JSON object.
-			if (data.contains("\"$country\"")) {
-				val notify = gson.fromJson<Notify>(data, object : TypeToken<Notify>() {}.type)
-				notifies.add(notify)
-			}
-		}
-		return notifies
+		// The quoted code may appear anywhere in the line, not in a fixed field, and each
+		// matching line is parsed as one whole JSON object.
+		return lines
+			.filter { it.contains("\"$country\"") }
+			.map { gson.fromJson(it, Notify::class.java) }
+	}
+
+	/**
+	 * Returns the first "weekend" entry, or the first entry when there is none; the list must not
+	 * be empty.
+	 */
+	private fun pickNotify(notifies: List<Notify>): Notify? {
+		return notifies.firstOrNull { it != null && it.getType() == "weekend" } ?: notifies[0]
 	}
 
 	private fun storeStatisticSets(lines: List<String>) {
@@ -106,36 +102,16 @@
 
 	fun getWeekendNotify(context: Context): Notify? {
 		val country = AppPreferencesHelper.getInstance().country.uppercase()
-		// country group
-		val country2 = findCountryGroup(country)
-
 		val lines = loadLines2(context, "notification.d")
-		val notifies = parseNotifies(country, lines)
-		if (notifies.isEmpty() && country2 != country) {
-			val notifies2 = parseNotifies(country2, lines)
-			if (notifies.isEmpty()) {
-				for (notify in notifies2) {
-					if (notify != null && notify.getType() == "weekend") return notify
-				}
-				if (!notifies2.isEmpty()) return notifies2[0]
-			}
+		// The codes are tried in this order, and the set holds a repeated code only once; "OT" is
+		// the last fallback.
+		for (code in setOf(country, findCountryGroup(country), "OT")) {
+			val notifies = parseNotifies(code, lines)
+			// The first code with any entry decides, even when it has no "weekend" entry.
+			if (notifies.isNotEmpty()) return pickNotify(notifies)
 		}
-		// Still empty here only if the group matched nothing or equals the country; "OT" is the
-		// last fallback.
-		if (notifies.isEmpty()) {
-			val notifies3 = parseNotifies("OT", lines)
-			for (notify in notifies3) {
-				if (notify != null && notify.getType() == "weekend") return notify
-			}
-			if (!notifies3.isEmpty()) return notifies3[0]
-		}
-		// 0 return null
-		for (notify in notifies) {
-			if (notify != null && notify.getType() == "weekend") return notify
-		}
-		// At each level a "weekend" entry wins over the first one parsed; null means no level
-		// matched.
-		return if (notifies.isEmpty()) null else notifies[0]
+		// No code matched.
+		return null
 	}
 
 	// load statistics
